The search dialog filters its buttons in two places: once when the user types and once when the search icon is tapped. Each keeps its own hand-written list of buttons to test, and the two lists have already drifted apart. The icon's pass leaves dashboard, excess, financials and communication untouched, while the typing pass filters them. Every new button also has to be added to both lists by hand. Both triggers should run one search with a single definition of which buttons are searchable, so they always agree. Permissions must still win over a label match.

Today searchButtons registers two listeners that do the same job. The search icon's onClick reads the field's text into searchText. It then runs a long series of if/else blocks, each testing whether a button's upper-cased label contains the upper-cased query. After that it calls filterByText for seven more buttons and finishes with setPermissions. The text watcher's afterTextChanged does the same with the Editable's text. The explicit blocks in the two handlers are separate, and they do not cover the same buttons.

The watcher tests dashboard, excess, financials and communication. The icon handler has no block for any of them, and none of the four is in its filterByText call. The icon's comment says it applies "the same case-insensitive containment test that the text watcher below uses". The test is the same, but the set of buttons is not. This is the kind of drift that copy-pasted lists produce. The next button someone adds will probably end up in one handler and not the other, or in neither.

In practice the drift is mostly hidden for now. The watcher runs on every edit, so by the time the icon is tapped, the four skipped buttons already carry the visibility the watcher gave them for the same text. I don't want the icon's behaviour to depend on that accident, though. The icon pass should be complete in its own right. The duplication also costs around two hundred lines that say nothing the helper filterByText doesn't already say.

filterByText already exists and already does exactly the per-button test the inline blocks repeat. The upper-cased label is checked for the upper-cased searchText, with VISIBLE on a match and GONE otherwise. The blocks add nothing beyond the helper, so the cleanest fix is to route every button through it. It takes varargs, so it accepts a Button array as well as a spread of arguments, and its signature can stay unchanged.

Where the list of searchable buttons lives is the real decision. One option is to keep two filterByText calls, one per handler, each spelling out every button. That keeps two lists, which is the thing that drifted. Instead I build one Button array, searchableButtons, in onCreateView right after the last findViewById. Every lookup has run by then, so no entry can be a lookup that hasn't happened yet. It also sits just before searchButtons, navigateToPage and setPermissions are called, so the array exists before any listener can fire.

The two listeners then share one small method, applySearch(String query). It assigns searchText, calls filterByText(searchableButtons), and then calls setPermissions. The click handler shrinks to applySearch(search.getText().toString()), and the watcher shrinks to applySearch(editable.toString()).

Keeping the filter first and setPermissions second in one place is the part that matters most. The existing comment explains why. A label match sets VISIBLE even for a denied feature, and setPermissions only ever sets GONE, so reversing the order would let a search expose something hidden. At the moment that ordering is repeated in each handler and has to be kept right twice. Inside applySearch it can only be written once.

I keep the searchText field instead of changing filterByText to take the query as a parameter. filterByText's own comments describe it as reading the field, and the class header says the field carries the query into filterByText. Changing the signature would mean rewording those comments and touching every call for no gain. The only writer of searchText is now applySearch, which assigns it before the filter runs. The null concern in the field's javadoc becomes simpler as a result: filterByText is only reached through that method.

Which buttons go into the array: every button that navigateToPage wires a listener to, each exactly once. That is School_Info, calendar, non_Acadamic, schedule, message, grades, final_Report, progress_Report, attendance, behavior, canteen, bill_payment, send_Message, student_Profile, manage_Notification, dgPayment, lessonNote, paidServices, dashboard, excess, financials, communication, parentAdvisor, analysis, beceForecaster, parentDash, feedback, teacherProf, childAssessReport, childAssessReview and igcse_advisor. That is thirty-one buttons, which matches the watcher's current coverage: twenty-four explicit blocks plus seven through filterByText. The search icon itself stays out of the array, so it stays visible for any query, as its field comment promises. Only buttons bound by findViewById in onCreateView go in. Any field that is declared but never looked up would be null, and filterByText would throw on it.

Two examples. Say the user types "att". Today the watcher compares "ATT" with each label: an "Attendance" label upper-cased to "ATTENDANCE" contains it and is set VISIBLE, and the rest go GONE. setPermissions then hides attendance again if its flag is false. Tapping the icon afterwards re-tests twenty-seven buttons the same way, but it leaves dashboard, excess, financials and communication as the watcher left them. After the change, both the keystroke and the tap test all thirty-one buttons against "ATT" and then apply permissions. The visible set after a tap is computed, not inherited.

Second example: the field is cleared to "". An empty string is contained in every label, so the filter sets all thirty-one buttons VISIBLE. setPermissions then hides those whose flags are false. Dashboard, financials and feedback have no check there, so they stay visible. That outcome is the same as the watcher gives today. The difference is that the icon now gives it for all four previously skipped buttons as well.

For callers, nothing outside the class changes. The fragment is still created with a no-argument constructor, as in School_Information, and onCreateView still returns the same inflated view. Initial visibility is still set only by setPermissions, with no text filter at creation. The navigation listeners and setPermissions body are untouched. The one observable difference is that the icon tap now filters dashboard, excess, financials and communication too.

Comments have to follow. The class header says each listener runs the filter and then setPermissions, and that searchText carries the query "from whichever listener ran". It should now describe the shared search pass. The searchText javadoc talks about two listeners assigning it. filterByText says "both callers assign it first", which is no longer true, since applySearch is its only caller. The setPermissions javadoc says it is called "from the two search listeners", which becomes the end of every search pass. The case-folding example and the ordering warning move into applySearch so they aren't lost with the inline blocks.

A test should type a query and then check, for each of the thirty-one buttons, that its visibility is VISIBLE exactly when its label contains the query ignoring case and its permission flag, if it has one, is true. It should then tap the icon without editing and check that every visibility is unchanged. One more case should deny a flag, for example attendance, clear the field, and check that attendance is GONE while dashboard is VISIBLE.

@@ -3,9 +3,10 @@
  * by whether its label contains the query, ignoring case. onCreateView inflates the layout, looks
  * up the views, then registers the search listeners, registers the navigation listeners and
  * applies permissions, in that order. Both the search field's text watcher and the search icon's
- * click run the text filter first and setPermissions second, so a flag the user lacks overrides a
- * label match. The searchText field carries the current query from whichever listener ran into
- * filterByText. Tapping a button starts the activity for its screen.
+ * click hand their query to one shared search pass, which runs the text filter over the same list
+ * of buttons first and setPermissions second, so a flag the user lacks overrides a label match.
+ * The searchText field carries the current query from that pass into filterByText. Tapping a
+ * button starts the activity for its screen.
  */
 package io.belrero.project288891;
 
@@ -63,10 +64,16 @@
      */
     private ImageView searchButton;
     /**
-     * Current query, shared by the two search listeners and filterByText. It is null until one
-     * listener has run, so filterByText must only be called after a listener has assigned it.
+     * Current query, set by the shared search pass and read by filterByText. It is null until that
+     * pass has run once, so filterByText must only be called from it.
      */
     private String searchText;
+    /**
+     * Every button the search filters, kept in one place so that the search icon and the text
+     * watcher always test the same set. Filled in onCreateView once all lookups are done; the
+     * search icon itself is not in it and stays visible whatever the query is.
+     */
+    private Button[] searchableButtons;
     private Button paidServices;
     private Button financials;
     private Button excess;
@@ -136,6 +143,18 @@
         childAssessReview = (Button) view.findViewById(R.id.btnChildAssessReview);
         igcse_advisor = (Button) view.findViewById(R.id.btnParentAviserIgcse);
 
+        // Built after every lookup so that each entry is an inflated view. Each button that
+        // navigateToPage wires appears here exactly once, so a new button only has to be added to
+        // this list to become searchable from both the field and the icon.
+        searchableButtons = new Button[]{
+                School_Info, calendar, non_Acadamic, schedule, message, grades, final_Report,
+                progress_Report, attendance, behavior, canteen, bill_payment, send_Message,
+                student_Profile, manage_Notification, dgPayment, lessonNote, paidServices,
+                dashboard, excess, financials, communication, parentAdvisor, analysis,
+                beceForecaster, parentDash, feedback, teacherProf, childAssessReport,
+                childAssessReview, igcse_advisor
+        };
+
         // searchButtons and navigateToPage only register listeners, while setPermissions acts at
         // once and hides unpermitted buttons before the dialog is first drawn. No text filter runs
         // at this point, so every permitted button starts with the visibility the layout gives it.
@@ -146,128 +165,12 @@
     }
 
     private void searchButtons() {
-        // Takes the field's current text instead of waiting for an edit, then applies the same
-        // case-insensitive containment test that the text watcher below uses.
+        // Takes the field's current text instead of waiting for an edit and hands it to the same
+        // search pass that the text watcher below uses, so both filter the same buttons.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before any comparison because filterByText, called at the end, reads
-                // this field rather than taking the query as a parameter.
-                searchText = search.getText().toString();
-                // Both sides are upper-cased so the match ignores case. For example, the query
-                // "att" becomes "ATT", and a label "Attendance" becomes "ATTENDANCE", which
-                // contains it, so the button is shown. An empty query is contained in every
-                // string, so clearing the field makes each button tested here visible again until
-                // permissions are re-applied.
-                if (School_Info.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    School_Info.setVisibility(View.VISIBLE);
-                } else {
-                    School_Info.setVisibility(View.GONE);
-                }
-                if (calendar.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    calendar.setVisibility(View.VISIBLE);
-                } else {
-                    calendar.setVisibility(View.GONE);
-                }
-
-                if (non_Acadamic.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    non_Acadamic.setVisibility(View.VISIBLE);
-                } else {
-                    non_Acadamic.setVisibility(View.GONE);
-                }
-                if (schedule.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    schedule.setVisibility(View.VISIBLE);
-                } else {
-                    schedule.setVisibility(View.GONE);
-                }
-                if (message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    message.setVisibility(View.VISIBLE);
-                } else {
-                    message.setVisibility(View.GONE);
-                }
-                if (grades.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    grades.setVisibility(View.VISIBLE);
-                } else {
-                    grades.setVisibility(View.GONE);
-                }
-                if (final_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    final_Report.setVisibility(View.VISIBLE);
-                } else {
-                    final_Report.setVisibility(View.GONE);
-                }
-                if (progress_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    progress_Report.setVisibility(View.VISIBLE);
-                } else {
-                    progress_Report.setVisibility(View.GONE);
-                }
-                if (attendance.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    attendance.setVisibility(View.VISIBLE);
-                } else {
-                    attendance.setVisibility(View.GONE);
-                }
-                if (behavior.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    behavior.setVisibility(View.VISIBLE);
-                } else {
-                    behavior.setVisibility(View.GONE);
-                }
-                if (canteen.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    canteen.setVisibility(View.VISIBLE);
-                } else {
-                    canteen.setVisibility(View.GONE);
-                }
-                if (bill_payment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    bill_payment.setVisibility(View.VISIBLE);
-                } else {
-                    bill_payment.setVisibility(View.GONE);
-                }
-                if (send_Message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    send_Message.setVisibility(View.VISIBLE);
-                } else {
-                    send_Message.setVisibility(View.GONE);
-                }
-                if (student_Profile.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    student_Profile.setVisibility(View.VISIBLE);
-                } else {
-                    student_Profile.setVisibility(View.GONE);
-                }
-                if (manage_Notification.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    manage_Notification.setVisibility(View.VISIBLE);
-                } else {
-                    manage_Notification.setVisibility(View.GONE);
-                }
-                if (dgPayment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dgPayment.setVisibility(View.VISIBLE);
-                } else {
-                    dgPayment.setVisibility(View.GONE);
-                }
-                if (lessonNote.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    lessonNote.setVisibility(View.VISIBLE);
-                } else {
-                    lessonNote.setVisibility(View.GONE);
-                }
-                if (paidServices.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    paidServices.setVisibility(View.VISIBLE);
-                } else {
-                    paidServices.setVisibility(View.GONE);
-                }
-                if (parentAdvisor.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    parentAdvisor.setVisibility(View.VISIBLE);
-                } else {
-                    parentAdvisor.setVisibility(View.GONE);
-                }
-                if (analysis.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    analysis.setVisibility(View.VISIBLE);
-                } else {
-                    analysis.setVisibility(View.GONE);
-                }
-                // The remaining buttons go through the shared helper, which applies the identical
-                // test using the searchText assigned at the top of this handler.
-                filterByText(beceForecaster, parentDash, feedback, teacherProf, childAssessReport, childAssessReview, igcse_advisor);
-
-                // Must follow the text test. A label match sets a button VISIBLE even if the user
-                // lacks its permission, and this call turns such buttons back to GONE. Reversing
-                // the two steps would let a search expose a hidden feature.
-                setPermissions();
+                applySearch(search.getText().toString());
             }
         });
 
@@ -289,139 +192,10 @@
             public void afterTextChanged(Editable editable) {
                 // The Editable holds the whole text after the edit, not just the typed character.
                 // Deleting from "grade" to "grad" therefore re-tests every button against "GRAD",
-                // which can bring back buttons hidden a moment earlier.
-                searchText = editable.toString();
-                // Same test as in the click handler. With the query "pro", "PRO" is found in a
-                // label such as "Student Profile" upper-cased to "STUDENT PROFILE", so that button
-                // shows, while a label without "PRO" is set GONE.
-                if (School_Info.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    School_Info.setVisibility(View.VISIBLE);
-                } else {
-                    School_Info.setVisibility(View.GONE);
-                }
-                if (calendar.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    calendar.setVisibility(View.VISIBLE);
-                } else {
-                    calendar.setVisibility(View.GONE);
-                }
-
-                if (non_Acadamic.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    non_Acadamic.setVisibility(View.VISIBLE);
-                } else {
-                    non_Acadamic.setVisibility(View.GONE);
-                }
-                if (schedule.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    schedule.setVisibility(View.VISIBLE);
-                } else {
-                    schedule.setVisibility(View.GONE);
-                }
-                if (message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    message.setVisibility(View.VISIBLE);
-                } else {
-                    message.setVisibility(View.GONE);
-                }
-                if (grades.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    grades.setVisibility(View.VISIBLE);
-                } else {
-                    grades.setVisibility(View.GONE);
-                }
-                if (final_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    final_Report.setVisibility(View.VISIBLE);
-                } else {
-                    final_Report.setVisibility(View.GONE);
-                }
-                if (progress_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    progress_Report.setVisibility(View.VISIBLE);
-                } else {
-                    progress_Report.setVisibility(View.GONE);
-                }
-                if (attendance.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    attendance.setVisibility(View.VISIBLE);
-                } else {
-                    attendance.setVisibility(View.GONE);
-                }
-                if (behavior.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    behavior.setVisibility(View.VISIBLE);
-                } else {
-                    behavior.setVisibility(View.GONE);
-                }
-                if (canteen.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    canteen.setVisibility(View.VISIBLE);
-                } else {
-                    canteen.setVisibility(View.GONE);
-                }
-                if (bill_payment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    bill_payment.setVisibility(View.VISIBLE);
-                } else {
-                    bill_payment.setVisibility(View.GONE);
-                }
-                if (send_Message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    send_Message.setVisibility(View.VISIBLE);
-                } else {
-                    send_Message.setVisibility(View.GONE);
-                }
-                if (student_Profile.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    student_Profile.setVisibility(View.VISIBLE);
-                } else {
-                    student_Profile.setVisibility(View.GONE);
-                }
-                if (manage_Notification.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    manage_Notification.setVisibility(View.VISIBLE);
-                } else {
-                    manage_Notification.setVisibility(View.GONE);
-                }
-                if (dgPayment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dgPayment.setVisibility(View.VISIBLE);
-                } else {
-                    dgPayment.setVisibility(View.GONE);
-                }
-                if (lessonNote.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    lessonNote.setVisibility(View.VISIBLE);
-                } else {
-                    lessonNote.setVisibility(View.GONE);
-                }
-                if (paidServices.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    paidServices.setVisibility(View.VISIBLE);
-                } else {
-                    paidServices.setVisibility(View.GONE);
-                }
-                if (dashboard.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dashboard.setVisibility(View.VISIBLE);
-                } else {
-                    dashboard.setVisibility(View.GONE);
-                }
-                if (excess.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    excess.setVisibility(View.VISIBLE);
-                } else {
-                    excess.setVisibility(View.GONE);
-                }
-                if (financials.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    financials.setVisibility(View.VISIBLE);
-                } else {
-                    financials.setVisibility(View.GONE);
-                }
-                if (communication.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    communication.setVisibility(View.VISIBLE);
-                } else {
-                    communication.setVisibility(View.GONE);
-                }
-                if (parentAdvisor.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    parentAdvisor.setVisibility(View.VISIBLE);
-                } else {
-                    parentAdvisor.setVisibility(View.GONE);
-                }
-                if (analysis.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    analysis.setVisibility(View.VISIBLE);
-                } else {
-                    analysis.setVisibility(View.GONE);
-                }
-                // The helper sees the searchText assigned from the Editable above, so it filters
-                // on the same text as the explicit checks in this listener.
-                filterByText(beceForecaster, parentDash, feedback, teacherProf, childAssessReport, childAssessReview, igcse_advisor);
-
-                // Runs on every edit, so the permission flags are read once per keystroke, and a
-                // match typed into the field can never leave a denied feature visible.
-                setPermissions();
+                // which can bring back buttons hidden a moment earlier. The search pass re-applies
+                // permissions on every edit, so a match typed into the field can never leave a
+                // denied feature visible.
+                applySearch(editable.toString());
             }
         });
     }
@@ -746,12 +520,32 @@
         });
     }
 
+    /**
+     * The one search pass behind both listeners. It stores the query, filters every searchable
+     * button by its label, then re-applies permissions.
+     */
+    private void applySearch(String query) {
+        // Assigned before any comparison because filterByText reads this field rather than
+        // taking the query as a parameter.
+        searchText = query;
+        // Both sides are upper-cased so the match ignores case. For example, the query "att"
+        // becomes "ATT", and a label "Attendance" becomes "ATTENDANCE", which contains it, so the
+        // button is shown. An empty query is contained in every string, so clearing the field
+        // makes every searchable button visible again until permissions are re-applied.
+        filterByText(searchableButtons);
+
+        // Must follow the text test. A label match sets a button VISIBLE even if the user lacks
+        // its permission, and this call turns such buttons back to GONE. Reversing the two steps
+        // would let a search expose a hidden feature.
+        setPermissions();
+    }
+
     /** Shows the buttons whose label contains the search text and hides the others. */
     private void filterByText(Button... buttons) {
-        // The varargs form keeps the call sites short, and an empty argument list does nothing.
-        // searchText must be non-null, because toUpperCase is called on it for every button; both
-        // callers assign it first. A null entry in the list would also throw when its text is
-        // read.
+        // The varargs form also accepts the searchableButtons array directly, and an empty
+        // argument list does nothing. searchText must be non-null, because toUpperCase is called
+        // on it for every button; applySearch assigns it first. A null entry in the list would
+        // also throw when its text is read.
         for (Button button : buttons) {
             if (button.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
                 button.setVisibility(View.VISIBLE);
@@ -764,7 +558,7 @@
     /**
      * Only ever hides, never shows. Visibility for a permitted button comes from the layout or from
      * the search pass that runs just before. This method is called once when the view is created
-     * and again from the two search listeners.
+     * and again at the end of every search pass, whichever listener started it.
      * Buttons with no check here (dashboard, financials, feedback) are governed by search alone.
      */
     private void setPermissions() // hides the buttons the user has no permission for
